When a class fails to load, the failure is not contained. `create` ignores whether staging the class bytes with `load` worked and issues the `create or replace java class` DDL anyway. When the DDL or the commit throws, it reports the error and returns false, but the transaction stays open. Whatever was staged for the class is then left to be committed by the next object's commit.

A failed class should issue no DDL it cannot back, and it should leave nothing pending on the shared connection. Otherwise one bad class quietly affects the state that later loads commit.

Today `create` gets the class name and the connection, then calls `load()`. A comment right above that call admits the return value is not checked. It then builds the `create or replace ... java class` text from the option clauses and `usingClause()`, runs it, and commits. On a `SQLException` it reports "creating class {0}" with the name, sets the result to false, and always closes the statement in the `finally` block.

Two gaps follow from this.

First, the DDL is issued whatever `load()` returned. `load` streams the class bytes to the server, and `usingClause()` is probably the part of the statement that tells the server where to read them. If staging failed, the statement points at data that is missing or partial. The best case is a second, misleading error about creating the class. The worst case is a class created from stale staged data.

Second, nothing is rolled back on failure. The commit only runs on the success path. If `stmt.execute` throws, for example because the `andresolve` clause makes resolution fail, or if `conn.commit()` itself throws, the connection keeps whatever `load` wrote plus any partial effect of the DDL. The factory builds many of these objects, and they probably share one connection. The next object that commits successfully would then make that leftover state permanent, attributed to the wrong class.

My plan is to check `load()` before issuing any DDL. If it reports failure, I roll back the transaction and return false without touching the server further. `load` probably reports its own failure, so I add no second message on that path. That matches how `create` leaves error reporting for the DDL to the `err` call in its own catch. It also avoids guessing at an `err` overload the file does not already use.

On the `SQLException` path I keep the existing report exactly as it is, with the same message and the same `err` call, and then roll back. The order matters: the user sees the real cause first. A failure of the rollback itself is reported under its own message, "rolling back class {0}", and swallowed. The caller's result is still false, and the original error stays the one that explains what went wrong.

The rollback goes into a small package-private helper that takes the connection and the class name. Both the load-failure path and the catch path need it, and writing a nested try around `conn.rollback()` twice inside `create` would bury the main flow. I name it `rollbackClass` rather than plain `rollback`, which is less likely to collide with anything the schema object superclasses may define.

For the same reason I move the statement text into its own method, `createClassStatement`. The concatenation is unchanged: the same clauses in the same order, with the same spaces. It just becomes separately readable. `create` shrinks to a sequence of stage, execute, commit, or roll back. The text sent to the server does not change by a single character, which matters because the server parses it.

I considered a rollback in the `finally` block guarded by a success flag. I rejected it because `finally` also runs on the success path, and the flag would have to be threaded through. Keeping the rollback in the two failure branches states the intent directly.

I also considered turning autocommit off or on around the operation. The class does not own the connection's transaction settings, and the existing explicit `conn.commit()` shows that the connection is already run in manual-commit mode. So a plain `conn.rollback()` is the consistent counterpart.

Example one: a class named `Foo` whose bytes fail to stage. Under the present lines, `load()` returns failure unnoticed and the DDL is still executed. If the server rejects it, "creating class Foo" is reported, `create` returns false, and the transaction stays open. Under the new lines, no statement is created, `conn.rollback()` discards the staged work, and `create` returns false. The only message is whatever `load` itself reported.

Example two: `Foo` stages fine but the DDL throws. Both versions report "creating class Foo" through `err` and return false. The difference is that the new lines then roll back, so a later successful `conn.commit()` for `Bar` commits only `Bar`'s work.

The success path keeps its observable behaviour: same statement, commit, `true`, and statement closed in `finally`. `closeStatement` already copes with a null statement today, because `createStatement` can throw before `stmt` is set, and I do not create a statement at all on the load-failure path. The `getName()` call stays before `load()` as it is now, so the cached name and the order of stream reads do not change.

One edge case still needs checking. A rollback discards everything uncommitted on the connection, not only this class's work. If some other operation on the same connection leaves work pending and relies on a later class's commit to persist it, that work would now be lost when a class fails. `executeDDL` in grant, resolve and drop probably commits or runs as auto-committing DDL, so this is unlikely, but it should be confirmed.

I also update the file header comment, since it says `create` loads and then commits, and mend the in-method comment that documents the unchecked return value.

Tests should pin down four things. When `load` reports failure, no statement is executed, a rollback is issued, and `create` returns false. When `execute` throws, the existing message is reported and a rollback follows. When `commit` throws, a rollback follows. When the rollback itself throws, `create` still returns false, both errors are reported, and the statement is closed. A test on the success path should compare the executed text with the text built today, to guarantee it is byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Represents one Java class loaded over JDBC, with type code 29. Its name is either given, or read
  * once from the class bytes through a lazily created CommonClassObject and then cached. create
- * streams the bytes with load and issues a create or replace java class statement built from the
- * option clauses and usingClause, then commits. grant, resolve, revoke and drop each issue a
+ * streams the bytes with load and, only if that succeeds, issues a create or replace java class
+ * statement built from the option clauses and usingClause, then commits. If load, the statement
+ * or the commit fails, the transaction is rolled back so that nothing staged for this class is
+ * left for a later commit to persist. grant, resolve, revoke and drop each issue a
  * single DDL statement on the schema-prefixed name.
  */
 package oracle.aurora.server.tools.loadjava;
@@ -73,25 +75,29 @@
 	Connection conn = getConnection();
 	Statement stmt = null;
 	
-	// The return value of load is not checked here.
-	load();
+	// Stage the class bytes first. If that fails there is nothing sound for
+	// the DDL to read, so the work staged so far is discarded and the DDL is
+	// never issued. load reports its own failure.
+	if (!load())
+	{
+	  rollbackClass(conn, classname);
+	  return false;
+	}
 	try
 	{
 	  stmt = conn.createStatement();
-          String statement =
-            "create or replace " + getOpts().andresolveClause() +
-            " java class " + getOpts().schemaClause() + 
-            getOpts().definerClause() +
-            getOpts().resolverClause() + usingClause();
-	  stmt.execute(statement);
-          // The commit follows the DDL. On SQLException the error is reported with the class name
-          // and false is returned, and the statement is closed on either path.
+	  stmt.execute(createClassStatement());
+          // The commit follows the DDL. On SQLException the error is reported with the class name,
+          // the transaction is rolled back so that neither the staged bytes nor a partly done
+          // create survive into a later commit, and false is returned. The statement is closed
+          // on either path.
           conn.commit();
 	  result = true;
 	}
 	catch (SQLException sqlEx)
 	{
 	  err(sqlEx, mkMsg.m("creating class {0}", classname));
+	  rollbackClass(conn, classname);
 	  result = false;
 	}
 	finally
@@ -99,6 +105,35 @@
           closeStatement(stmt, mkMsg.m("creating class {0}", classname));
 	}
 	return result;
+  }
+
+  /**
+   * The create or replace java class statement for this class, built from
+   * the option clauses and the using clause.
+   */
+  String createClassStatement ()
+  {
+    return "create or replace " + getOpts().andresolveClause() +
+      " java class " + getOpts().schemaClause() + 
+      getOpts().definerClause() +
+      getOpts().resolverClause() + usingClause();
+  }
+
+  /**
+   * Discard whatever creating this class left in the current transaction.
+   * A failure to roll back is reported but not thrown, so that the failure
+   * which led here stays the one the caller acts on.
+   */
+  void rollbackClass (Connection conn, String classname)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException sqlEx)
+    {
+      err(sqlEx, mkMsg.m("rolling back class {0}", classname));
+    }
   }
 
   public boolean grant (String grantee)
